Once more than 64 dropped stacks are in range and on screen, the module labels whichever 64 the world happens to list first. A stack lying right at the player's feet can go unlabelled while distant ones are labelled. Labels are also drawn in that same arbitrary order, so a far panel can be painted over a near one where they overlap. The cap should always keep the stacks closest to the player, and nearer panels should sit on top of farther ones. This makes crowded drop piles readable.

Each frame, renderLabels walks client.field_1687.method_18112() and skips anything that is not a class_1542. It also skips items whose method_5858 value against the player is above maximumDistanceSquared, and stacks where method_7960() is true. For each remaining stack it projects a point slightly above the entity and drops it if isOnScreen rejects the projection. Every stack that survives goes straight to drawLabel, and a counter called rendered stops the loop once it reaches MAX_RENDERED_LABELS, which is 64.

The filter and the projection are sound. The problem is that both the cap and the paint order follow the order in which the world yields entities, and that order has nothing to do with distance. In a crowded area, such as a mob farm output or a broken chest of mixed items, there can be more than 64 qualifying stacks. The loop then stops at an arbitrary point. The stacks that lose out are not the least relevant ones. They are simply the ones listed later.

A concrete case: 70 stacks sit within a 24-block limit (576 squared) and all project on screen. The world lists 64 of them at around 20 blocks (squared distance near 400) first, and then one at 2 blocks (squared distance 4). Today the 64 far labels are drawn, the counter hits 64, the loop breaks, and the stack two blocks away gets no label. That is the opposite of what a player looking at a drop pile needs.

The second symptom shows up even with a handful of stacks. The HUD pass has no depth sorting, so the panel drawn last wins wherever panels overlap. Suppose stack B is at squared distance 4 and is listed first, and stack A is at squared distance 100 and is listed second, and both project near the same screen point. Today B's panel is drawn, then A's panel is drawn over it. The far label covers the near one, which reads as if the far item were in front.

Both symptoms have one cause, and one change fixes both. The loop should only collect on-screen candidates, each with its stack, its projected position and the squared distance it was already compared against. Once the loop ends, the list is sorted by that distance in ascending order. The first min(size, MAX_RENDERED_LABELS) entries are kept, and they are drawn from the last kept entry down to the first. The nearest 64 are guaranteed to survive the cap, and within them the nearest is painted last, on top. In the 70-stack example the six farthest stacks are dropped and the two-block stack is labelled. In the two-stack example A is drawn first and B over it.

I looked at a few alternatives. One is a bounded max-heap of size 64 keyed on distance, which avoids sorting everything. With at most a few hundred item entities inside a 64-block radius, a plain ArrayList and a sort is cheap enough, and the intent is far easier to read. The heap would also still need a reverse pass for the paint order. Another is to sort all entities before projecting. That would order things by distance but then pay for sorting off-screen and filtered entities, and the cap would need a second counter anyway. Collecting only after isOnScreen passes keeps the existing rule that filtered or off-screen entities never count toward the cap.

Which distance to sort by is a real choice. The camera position would be the most exact measure of what is visually in front. However, the module already measures range from the player with method_5858, and for a first-person view the two agree closely. Reusing that same value means no extra computation, and the range filter and the ordering use one consistent notion of "near". I therefore read method_5858 once into a local, compare it against maximumDistanceSquared, and store it in the candidate. Previously the call sat inline in the combined type-and-distance condition. Now the type check and the distance check become two separate early continues, because the value must survive past the test.

The candidate is a small private record holding a class_1799, a class_243 and a double. The file already uses pattern-matching instanceof, so records are available at the same language level. A nested record is implicitly static, so it captures nothing from the module. Sorting uses Comparator.comparingDouble on the record accessor, and List.sort is stable. Stacks at exactly the same squared distance therefore keep their world order relative to each other, so the output is deterministic frame to frame as long as the world order is.

The draw loop runs from count - 1 down to 0, where count is Math.min(candidates.size(), MAX_RENDERED_LABELS). With an empty list, count is 0 and the loop body never runs, so no special early return is needed. With fewer than 64 candidates everything is drawn, only in a different order. drawLabel itself is unchanged: it takes the same stack and projected vector and does the same push, translate, scale, fill and pop for each label, so the matrix stack stays balanced.

The new code needs three java.util imports: ArrayList, Comparator and List. The comment on MAX_RENDERED_LABELS says the counter rises only after a label is drawn. That becomes false, because there is no longer a running counter, so it must say that the cap is applied after sorting and still ignores filtered and off-screen entities. The file header describes renderLabels handing every hit to drawLabel in one pass, and it should now mention the sort, the nearest-first cap and the far-to-near draw order. The comment in onInitializeClient about renderLabels dereferencing field_1687 and field_1724 stays true, since both are still read in the loop.

Nothing visible to other code changes. The constructor, id, display name, description, category and the three public setting getters are untouched, so the registration in the client entry point, new DroppedItemLabelsModule(config.getDroppedItemLabels()), compiles and behaves as before. The config keys and their defaults and bounds are unchanged, so saved settings read the same.

The cost is one ArrayList allocation per frame while the module is active and sneaking is held, plus an n log n sort over the on-screen candidates. Given the cap of 64 labels and the range limit of at most 64 blocks, that is small next to the rounded-rect drawing each label already does.

A test should pin down three behaviours: that with more than MAX_RENDERED_LABELS candidates the kept set is exactly the nearest ones regardless of insertion order; that drawing order is strictly by descending distance, so the nearest is drawn last; and that equal distances preserve insertion order. The most direct way to exercise this is to feed a list of candidates in a deliberately scrambled order and record the sequence of stacks passed to the draw step. For example, insert squared distances 400, 4, 100 with a cap of 2: the expected draws are 100 and then 4, and the 400 one is dropped.

@@ -2,8 +2,10 @@
  * Draws a rounded name panel above nearby dropped stacks on the HUD. A callback registered in
  * onInitializeClient runs each frame and returns early unless the module is enabled and the client
  * checks pass. renderLabels then walks the world's entities, filters them by type, distance and
- * empty stack, and projects a point above each one. drawLabel draws the hits that land on screen.
- * Settings are read from the shared ModuleConfig on every call, so edits apply on the next frame.
+ * empty stack, projects a point above each one and keeps the hits that land on screen. Those are
+ * sorted by distance to the player, capped to the nearest ones, and handed to drawLabel from the
+ * farthest to the nearest so closer panels end up on top where they overlap. Settings are read
+ * from the shared ModuleConfig on every call, so edits apply on the next frame.
  */
 package pl.elnelor.client.features.visual;
 
@@ -23,11 +25,15 @@
 import pl.elnelor.client.module.ClientModule;
 import pl.elnelor.client.module.ModuleCategory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class DroppedItemLabelsModule implements ClientModule {
 
     /**
-     * Per-frame cap; the counter rises only after a label is drawn, so filtered or off-screen
-     * entities never count toward it.
+     * Per-frame cap, applied after the on-screen stacks are sorted by distance so the nearest ones
+     * are kept; filtered or off-screen entities never count toward it.
      */
     private static final int MAX_RENDERED_LABELS = 64;
     private static final int BACKGROUND_COLOR = 0xD20A0D14;
@@ -88,9 +94,14 @@
         // Compared with the squared distance so no square root is taken per entity; a limit of 24
         // gives 576.
         double maximumDistanceSquared = maximumDistance * maximumDistance;
-        int rendered = 0;
+        List<LabelCandidate> candidates = new ArrayList<>();
         for (class_1297 entity : client.field_1687.method_18112()) {
-            if (!(entity instanceof class_1542 itemEntity) || itemEntity.method_5858(client.field_1724) > maximumDistanceSquared) {
+            if (!(entity instanceof class_1542 itemEntity)) {
+                continue;
+            }
+            // Kept for the sort below, so the range filter and the ordering use the same measure.
+            double distanceSquared = itemEntity.method_5858(client.field_1724);
+            if (distanceSquared > maximumDistanceSquared) {
                 continue;
             }
             class_1799 stack = itemEntity.method_6983();
@@ -107,10 +118,17 @@
             if (!isOnScreen(projected)) {
                 continue;
             }
-            drawLabel(context, client, stack, projected);
-            if (++rendered >= MAX_RENDERED_LABELS) {
-                break;
-            }
+            candidates.add(new LabelCandidate(stack, projected, distanceSquared));
+        }
+        // Nearest first, so the cap keeps the closest stacks whatever order the world lists its
+        // entities in; the sort is stable, so equal distances keep that order between frames.
+        candidates.sort(Comparator.comparingDouble(LabelCandidate::distanceSquared));
+        int count = Math.min(candidates.size(), MAX_RENDERED_LABELS);
+        // Drawn from the farthest kept label to the nearest, so nearer panels are painted last and
+        // stay on top where panels overlap.
+        for (int i = count - 1; i >= 0; i--) {
+            LabelCandidate candidate = candidates.get(i);
+            drawLabel(context, client, candidate.stack(), candidate.projected());
         }
     }
 
@@ -171,4 +189,11 @@
     public boolean showStackCount() {
         return config.toggle("showStackCount", true);
     }
+
+    /**
+     * An on-screen stack waiting to be drawn, with its squared distance to the player kept for
+     * ordering.
+     */
+    private record LabelCandidate(class_1799 stack, class_243 projected, double distanceSquared) {
+    }
 }
